Reconnecting a printer on a device that already has one leaves the old connection open. When the caller hands back the same device instance, the printer already attached to it is neither closed nor detached. The new attempt then competes with the old connection for the same serial port, USB interface or socket. A failed attempt also leaves the stale printer on a device marked closed. On serial links, that stale printer can even be reported as a successful connection. Reconnecting should always release the previous connection first, and a failure must leave the device without a printer.

Right now setPrinter begins by asking DeviceManager for the instance registered under the device's guid. It closes that instance's printer only when the instance is a different object from the one passed in. The comment there presents this as deliberate: the identity check keeps the printer open when the caller passes the same instance back. Nothing afterwards deals with the printer already attached to the device. So when a device that is already connected is reconfigured through the same instance, its current printer stays open and stays attached while a second connection is attempted.

This causes a problem on every link type. A USB printer that is still open probably holds its claimed interface, so a new USBPrinter on the same UsbDevice is likely to fail to connect. A serial port that is still open is busy for the serial setter. A Bluetooth or network socket that is still open is at least wasted, and may block a second connection to the same peer. If the new attempt succeeds, device.setPrinter overwrites the reference and the old connection is orphaned with no way left to close it.

The failure paths are worse. When the non-serial branch fails, finish receives null, sets isopen to "0" and reports Failed, but it never touches the device's printer, so the stale one is still there. Anything that later prints through device.getPrinter() uses a connection the response just declared closed. The serial branch has a sharper fault. finish is called with device.getPrinter(), and success there means only that the printer is non-null. If the device already carried a serial printer and the serial setter fails without replacing it, which is probably what happens when the port is still held by that very printer, the old printer is non-null and the response says SUCCESS with the setter's failure message.

Take a concrete case. A network printer device holds a connected NetPrinter A and is passed back as the same instance with its port changed to "abc". Today old == device, so A is left alone. Integer.parseInt throws NumberFormatException, the catch sets msg to "打印机连接失败:" followed by the exception message, and printer stays null. finish reports Failed and sets isopen "0", yet device.getPrinter() still returns A, still open. After the fix, A is closed and detached before the switch runs. The message and the Failed code are identical, but device.getPrinter() returns null.

For the serial case, a device already holding serial printer S is passed back to be reconnected. Today the serial setter meets a port that S still holds, and device.getPrinter() afterwards is probably still S, so finish reports SUCCESS. After the fix, S is closed and detached first, so the port is free and the reconnect can actually work. If it still fails, device.getPrinter() is null and finish reports Failed.

My plan is to replace the opening block of setPrinter with one private step that releases everything that could still hold the printer's resources. First, as today, it closes the printer of a different instance registered under the same guid. Then it closes the printer attached to the device itself and sets it to null. Because the device has no printer from that point on, the rest of setPrinter needs no logic changes. In the serial branch, device.getPrinter() can only be whatever the serial setter attached during this attempt. In the other branches, a failure leaves the device without a printer, because device.setPrinter is reached only on success.

One alternative the code itself suggests is to compare the serial setter's response code with ResponseCode.SUCCESS instead of looking at device.getPrinter(). I am not doing that. I do not know how SerialPortPrinterSetter fills the code, and that check would still leave the stale printer attached and its port held. Another alternative is to drop the identity check and close old's printer unconditionally. That covers the same-instance case, because old is then the device, but it still leaves the printer attached after closing it. Detaching is what makes the success test in finish honest.

There is one edge case to handle. A caller may build a fresh DeviceInstance by copying the registered one, including its printer reference. In that case old != device, but both point at the same printer object. Closing it as old's printer and again as the device's would call closeDevice twice on one object, and I cannot rely on that being harmless. The helper remembers which printer it closed for the other instance and closes the device's own printer only if it is a different object. It detaches it in either case.

I am deliberately leaving the other instance's printer attached to that instance, exactly as today. Only its connection is closed. That instance is still the registered one until the caller's callback replaces it, and changing what it reports is beyond this fix. The closing order also matches today: the other instance's printer goes first, before any new connection is attempted. The existing Chinese comment on that close moves into the helper unchanged.

Several comments turn false and must be mended. The file header says setPrinter first closes the printer of a different instance. The Chinese class comment should mention that earlier connections are released. The comment in setPrinter about the identity check describes exactly the behaviour being removed. The serial comment should say why device.getPrinter() can now be trusted. The comment before the final check and the finish javadoc should state that failures leave the device without a printer.

Nothing changes for callers in signature or protocol. DeviceProvider and DeviceInit still construct a PrinterSetter with a context and call setPrinter with a device and a MethodResultListener. They receive the same messages and the same SUCCESS or Failed codes in every case except the serial one that used to report a stale success. What they will notice is that, after a failed reconnect, the device they passed in no longer carries a printer, and that reconnecting a connected device no longer competes with its own old connection.

A test should pin down four behaviours. First, a device instance that already holds a printer, passed to setPrinter with an unsupported or failing link, ends with its printer closed exactly once, getPrinter() null, isopen "0" and code Failed. Second, when a different registered instance holds its own printer, that printer is closed once, as it is today. Third, when the registered instance and the passed device share one printer object, closeDevice is called only once. Fourth, in the serial path, a setter that leaves nothing on the device produces Failed even when the device held a printer beforehand.

@@ -1,8 +1,10 @@
 /*
  * Connects a printer to a DeviceInstance according to its link type and reports the result through
  * a MethodResultListener. setPrinter first closes the printer of a different instance registered
- * under the same guid. Serial links go to SerialPortPrinterSetter, and the USB, Bluetooth and
- * network printers are built here. Both paths report through finish, which sets the device's
+ * under the same guid, then closes and detaches the printer already attached to the instance
+ * itself, so a reconnect never competes with its own earlier connection and a failed attempt leaves
+ * the device without a printer. Serial links go to SerialPortPrinterSetter, and the USB, Bluetooth
+ * and network printers are built here. Both paths report through finish, which sets the device's
  * isopen flag to "1" or "0" and sends a response with SUCCESS or Failed and a message.
  */
 package com.LanlaVia.LS.util;
@@ -29,7 +31,8 @@
 
 /**
  * 按连接方式（linktype）连接打印机：串口、USB（port 为 USB 设备名）、蓝牙（port 为已配对设备的地址或名称）、
- * 网络（ip + port，默认 9100）。成功后打印机挂到设备上；登记与保存由调用方在回调中完成
+ * 网络（ip + port，默认 9100）。连接前先断开同一 guid 下原有的连接（包括设备自身已挂的打印机），
+ * 成功后打印机挂到设备上，失败时设备上不再挂打印机；登记与保存由调用方在回调中完成
  */
 public class PrinterSetter {
     private String TAG = getClass().getSimpleName();
@@ -40,15 +43,14 @@
     }
 
     public void setPrinter(final DeviceInstance device, final MethodResultListener listener) {
-        // Looks up the instance currently registered under this guid. The identity check keeps the
-        // printer open when the caller passes that same instance back in.
-        DeviceInstance old = DeviceManager.getInstance().getDevice(device.getGuid());
-        if (old != null && old != device && old.getPrinter() != null) {
-            old.getPrinter().closeDevice();//修改打印机时先断开原连接
-        }
+        // Every connection that may still hold the port, socket or USB interface is closed first,
+        // including the one attached to this same instance, and the device is left without a
+        // printer until a new one connects.
+        releasePrinters(device);
         PrintLinkType linkType = PrintLinkType.getEnum(device.getLinktype());
-        // Serial links complete asynchronously. The printer reported is whatever the serial setter
-        // left on the device, so a null there counts as failure in finish.
+        // Serial links complete asynchronously. The device has no printer attached at this point,
+        // so the printer reported is only what the serial setter attached during this attempt, and
+        // a null there counts as failure in finish rather than a printer from an earlier connection.
         if (linkType == PrintLinkType.port) {
             new SerialPortPrinterSetter(mContext, printerType(device)).setSerialPort(device, new MethodResultListener() {
                 @Override
@@ -106,7 +108,8 @@
             msg = "打印机连接失败:" + e.getMessage();
         }
         // A printer that was built but reports not connected is closed and dropped, so finish
-        // receives null and marks the device closed.
+        // receives null and marks the device closed. The device itself has no printer attached in
+        // any failure case, since releasePrinters detached the earlier one.
         if (printer != null && printer.isConnected()) {
             device.setPrinter(printer);
             msg = "打印机设置成功";
@@ -119,7 +122,8 @@
 
     /**
      * Success is decided only by whether printer is non-null, so every failure path must pass
-     * null. msg is passed to the listener unchanged.
+     * null. This is reliable because the device's earlier printer is detached before connecting,
+     * so no stale printer can reach here. msg is passed to the listener unchanged.
      */
     private void finish(DeviceInstance device, BasePrinter printer, String msg, MethodResultListener listener) {
         ResponseEntity responseEntity = new ResponseEntity<>();
@@ -133,6 +137,32 @@
         }
         L.i(TAG, msg);
         listener.result(responseEntity);
+    }
+
+    /**
+     * Closes every connection that could still hold the printer's port, socket or USB interface
+     * before a new one is opened: the printer of a different instance registered under the same
+     * guid, and the printer already attached to the device itself when the caller reconfigures the
+     * same instance. The device is left without a printer, so a failed attempt cannot keep or report
+     * a stale connection. A printer shared by both instances is closed only once. The other
+     * instance keeps its (closed) printer reference; replacing it is left to the caller.
+     */
+    private void releasePrinters(DeviceInstance device) {
+        DeviceInstance old = DeviceManager.getInstance().getDevice(device.getGuid());
+        BasePrinter oldPrinter = null;
+        if (old != null && old != device) {
+            oldPrinter = old.getPrinter();
+            if (oldPrinter != null) {
+                oldPrinter.closeDevice();//修改打印机时先断开原连接
+            }
+        }
+        BasePrinter current = device.getPrinter();
+        if (current != null) {
+            if (current != oldPrinter) {
+                current.closeDevice();//重新连接同一设备时也先断开原连接
+            }
+            device.setPrinter(null);
+        }
     }
 
     /**
